When nothing is loaded, the full-screen player explains nothing. The title area is blank, play, previous and next look live though there is nothing to act on, an unknown track length reads as 0:00, the seek bar still takes taps and drags, and an empty queue sheet is only a header. Users cannot tell this from a broken player.

The player should say that nothing is playing and what to do next, mark untitled tracks, show an unknown length as unknown and ignore seeking until it is known, visibly disable playback buttons when nothing can play, and say when the queue is empty.

The weakness is in how the screen treats missing data. The title is drawn from track?.title.orEmpty(), so a null current track becomes an empty string in a 20 sp bold Text. That is safe against null but says nothing: the user gets a cover, a gap and a row of controls. A track whose own title is blank ends up looking exactly the same, so two different situations share one silent result.

The controls make this worse. Previous and next are plain IconButtons in the full text colour, and the play button always has its accent fill. None of them looks at whether there is a track or a queue. What PotiPlayer does with next or toggle on an empty queue is its own affair and probably harmless, but from the screen's side a button that looks ready and has nothing to act on reads as a fault.

The length has a similar problem. potiTime divides by 1000, clamps at zero and formats, so a duration of 0 comes out as 0:00. That is a definite claim about a track whose length is simply not known yet. The line that computes fraction already treats a non-positive duration as a special case, so the screen has the fact at hand and just does not pass it on to the label or the gestures.

I want one condition for the buttons, and it has to be cautious. Checking only for a null track would also block play and next when a queue exists but nothing is selected, and pressing one of them may well be a legitimate way to start. So canPlay is true when there is a current track or at least one queue entry, and false only when both are missing. Shuffle and repeat stay as they are, since they toggle modes rather than act on a track.

For the title I split the two cases. With no track, the screen says «Ничего не играет» in the muted colour, with a smaller hint below it. The hint depends on canPlay, which in that branch can only mean that the queue has entries: either choose a track in the queue, or the queue is empty and needs tracks. With a track, its title is shown as before, and a blank one becomes «Без названия».

Take a null track and a queue of size 0. At present the title Text receives an empty string and all three playback buttons are enabled. With the new lines canPlay is false, the message and the empty-queue hint appear, and the three buttons are disabled and dimmed. With a null track and a queue of size 3, canPlay is true, the hint points to the queue, and the buttons keep working.

For the length I prefer a small helper beside potiTime to a change inside potiTime itself. The elapsed position goes through the same formatter, and zero is a perfectly good elapsed time at the start of a track, so dashes there would be wrong. potiDuration(0) gives --:--, where the present label gives 0:00; potiDuration(125400) still gives 2:05, because positive values go straight to potiTime. A negative duration, which today is clamped to 0:00, also becomes dashes.

The seek gestures follow the same test. A tap at half the bar's width has no meaning when the total is unknown, and the handlers are given the player and the scope, not this state. I could leave the decision to them, but the screen already knows the answer. Both pointerInput blocks therefore start their detector only when seekable is true. The flag also has to be a key: without it, a block that began with an unknown length would finish at once and never listen again when the duration arrives.

That key has a side effect worth accepting. If the duration drops to zero in the middle of a drag, for example while the track changes, the block restarts and the drag ends. That is the right outcome, since the scale the finger was moving along no longer exists. While the length stays positive the flag does not change, so ordinary position updates do not restart anything.

PotiPlayPauseButton is internal and takes its size as a parameter, so other screens probably draw it too. I add enabled as a last parameter with a default of true, which keeps any existing call compiling and looking as it does now. When disabled, the circle uses the border colour and the icon the dim one, because explicit fills and tints would otherwise hide the disabled state that IconButton itself applies. The same reasoning applies to previous and next, whose icons also carry an explicit tint.

The queue sheet needs only a line of text. Its header passes queue.size to SectionTitle, and the list below has nothing to draw when that size is zero. I put the message between the header and the LazyColumn and leave the list in place, since a list with zero items adds nothing under the text. Swapping the list for the message in an if/else would work equally well, but it would reindent the keys and item code for no gain.

A test should pin down the boundaries rather than the wording alone. It should cover no track with an empty queue, no track with a filled queue, and a track with a blank title, checking the text and whether the three playback buttons are enabled. For the length, 0 must show dashes and 125400 must show 2:05, while an elapsed position of 0 must still read 0:00. A further case should begin with duration 0, confirm that a tap on the bar is ignored, then supply a positive duration and confirm that a tap is handled, because that is the case a missing key would break.

@@ -114,12 +114,29 @@
             Spacer(Modifier.weight(1f))
             PotiCover(state.cover, 260.dp)
             Spacer(Modifier.height(24.dp))
-            // With no current track the title falls back to an empty string rather than null.
-            Text(
-                track?.title.orEmpty(),
-                color = FmbColors.text, fontSize = 20.sp, fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center, maxLines = 2, overflow = TextOverflow.Ellipsis,
-            )
+            // False only when there is neither a current track nor a queue, so play, previous and
+            // next have nothing to act on. A queue with no selected track keeps them enabled.
+            val canPlay = track != null || state.queue.size > 0
+            val title = track?.title.orEmpty()
+            if (track == null) {
+                // Say why the player is empty and what to do about it instead of leaving a gap.
+                Text(
+                    "Ничего не играет",
+                    color = FmbColors.muted, fontSize = 20.sp, fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                )
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    if (canPlay) "Выберите трек в очереди" else "Очередь пуста: добавьте в неё треки",
+                    color = FmbColors.dim, fontSize = 13.sp, textAlign = TextAlign.Center,
+                )
+            } else {
+                Text(
+                    title.ifBlank { "Без названия" },
+                    color = FmbColors.text, fontSize = 20.sp, fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center, maxLines = 2, overflow = TextOverflow.Ellipsis,
+                )
+            }
             Spacer(Modifier.height(20.dp))
             // Полоса перемотки: тап и протяжка ставят позицию по x пальца.
             val exoPlayer = PotiPlayer.exoPlayer(context)
@@ -127,14 +144,22 @@
             // 0 instead of dividing by zero, and coerceIn holds the value in 0..1 if the position
             // runs past the duration.
             val fraction = if (state.durationMs > 0) (state.positionMs.toFloat() / state.durationMs).coerceIn(0f, 1f) else 0f
+            // Until the duration is known, a point on the bar stands for no position, so the bar
+            // ignores touches.
+            val seekable = state.durationMs > 0
             // The 24 dp box is the touch area, much taller than the 3 dp bar drawn in it. Tap and
-            // drag use separate pointerInput blocks, both keyed on exoPlayer so they restart for a
-            // new player, and both handlers receive the PointerInputScope.
+            // drag use separate pointerInput blocks, both keyed on exoPlayer and seekable so they
+            // restart for a new player and once the duration arrives, and both handlers receive
+            // the PointerInputScope.
             Box(
                 Modifier.fillMaxWidth()
                     .height(24.dp)
-                    .pointerInput(exoPlayer) { detectTapGestures(onTap = SeekOnTap(exoPlayer, this)) }
-                    .pointerInput(exoPlayer) { detectHorizontalDragGestures(onHorizontalDrag = SeekOnDrag(exoPlayer, this)) },
+                    .pointerInput(exoPlayer, seekable) {
+                        if (seekable) detectTapGestures(onTap = SeekOnTap(exoPlayer, this))
+                    }
+                    .pointerInput(exoPlayer, seekable) {
+                        if (seekable) detectHorizontalDragGestures(onHorizontalDrag = SeekOnDrag(exoPlayer, this))
+                    },
                 contentAlignment = Alignment.CenterStart,
             ) {
                 // The full-width track is drawn in the border color, and the next box, drawn after
@@ -149,7 +174,7 @@
             Row(Modifier.fillMaxWidth()) {
                 Text(potiTime(state.positionMs), color = FmbColors.dim, fontSize = 11.sp, fontFamily = spaceMonoFamily)
                 Spacer(Modifier.weight(1f))
-                Text(potiTime(state.durationMs), color = FmbColors.dim, fontSize = 11.sp, fontFamily = spaceMonoFamily)
+                Text(potiDuration(state.durationMs), color = FmbColors.dim, fontSize = 11.sp, fontFamily = spaceMonoFamily)
             }
             Spacer(Modifier.height(16.dp))
             Row(
@@ -162,13 +187,15 @@
                 IconButton(onClick = FullPotiPlayerToggleShuffle) {
                     Icon(Icons.Default.Shuffle, "Перемешать", tint = if (state.shuffle) FmbColors.accent else FmbColors.dim)
                 }
-                IconButton(onClick = { PotiPlayer.previous(context) }) {
-                    Icon(Icons.Default.SkipPrevious, "Предыдущий", Modifier.size(32.dp), tint = FmbColors.text)
+                // The icons set their tint explicitly, so the disabled look has to be set here too.
+                val skipTint = if (canPlay) FmbColors.text else FmbColors.dim
+                IconButton(onClick = { PotiPlayer.previous(context) }, enabled = canPlay) {
+                    Icon(Icons.Default.SkipPrevious, "Предыдущий", Modifier.size(32.dp), tint = skipTint)
                 }
                 // The shared play/pause button is drawn at 64 dp here, so its icon is 32 dp.
-                PotiPlayPauseButton(state, context, 64.dp)
-                IconButton(onClick = { PotiPlayer.next(context) }) {
-                    Icon(Icons.Default.SkipNext, "Следующий", Modifier.size(32.dp), tint = FmbColors.text)
+                PotiPlayPauseButton(state, context, 64.dp, enabled = canPlay)
+                IconButton(onClick = { PotiPlayer.next(context) }, enabled = canPlay) {
+                    Icon(Icons.Default.SkipNext, "Следующий", Modifier.size(32.dp), tint = skipTint)
                 }
                 IconButton(onClick = FullPotiPlayerToggleRepeat) {
                     Icon(Icons.Default.Repeat, "Повтор", tint = if (state.repeatAll) FmbColors.accent else FmbColors.dim)
@@ -194,6 +221,14 @@
             // The header shows the queue length next to the title.
             SectionTitle("ОЧЕРЕДЬ", queue.size)
         }
+        // With no items the list below draws nothing, so the sheet says that the queue is empty.
+        if (queue.size == 0) {
+            Text(
+                "В очереди пока нет треков",
+                Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 24.dp),
+                color = FmbColors.muted, fontSize = 14.sp, textAlign = TextAlign.Center,
+            )
+        }
         LazyColumn(Modifier.fillMaxWidth()) {
             // The key lambda joins index and track id, so the same track at positions 2 and 5
             // gives "2:a" and "5:a" and still gets distinct keys. A tap calls PotiPlayer.jumpTo
@@ -210,22 +245,24 @@
     }
 }
 
-/** Круглая кнопка «играть/пауза». */
+/** Круглая кнопка «играть/пауза»; при enabled = false она серая и не нажимается. */
 @Composable
-internal fun PotiPlayPauseButton(state: PotiPlayer.State, context: Context, size: Dp) {
-    // clip comes before background, so the accent fill is cut to a circle; with background first
-    // the fill would be a square.
+internal fun PotiPlayPauseButton(state: PotiPlayer.State, context: Context, size: Dp, enabled: Boolean = true) {
+    // clip comes before background, so the fill is cut to a circle; with background first the
+    // fill would be a square. The fill is the accent, or the border color when disabled.
     IconButton(
         onClick = { PotiPlayer.toggle(context) },
-        modifier = Modifier.size(size).clip(CircleShape).background(FmbColors.accent),
+        modifier = Modifier.size(size).clip(CircleShape).background(if (enabled) FmbColors.accent else FmbColors.border),
+        enabled = enabled,
     ) {
         // The icon and its description both follow state.playing. The icon is half the button size
-        // and is tinted with the background color to stand out on the accent.
+        // and is tinted with the background color to stand out on the accent, or dimmed when the
+        // button is disabled.
         Icon(
             if (state.playing) Icons.Default.Pause else Icons.Default.PlayArrow,
             if (state.playing) "Пауза" else "Играть",
             Modifier.size(size / 2),
-            tint = FmbColors.bg,
+            tint = if (enabled) FmbColors.bg else FmbColors.dim,
         )
     }
 }
@@ -237,3 +274,8 @@
     // Minutes do not roll over into hours, so 125 400 ms gives 2:05 and 3 600 000 ms gives 60:00.
     return "%d:%02d".format(s / 60, s % 60)
 }
+
+/** Длительность трека; пока она неизвестна, вместо времени стоят прочерки. */
+private fun potiDuration(ms: Long): String {
+    return if (ms > 0) potiTime(ms) else "--:--"
+}
